The location timeout checker never leaves its "timed out" state. After the first handled timeout it switches to one-minute checks for good, throwing away the configured period even after fresh locations arrive again. The restart count and the "restart_time" window also run for the thread's whole life. Separate short outages therefore add up, and once the first window has passed the dialog can never appear. A stop request made while a restart is being handled can also be lost. Each outage should be handled on its own, the configured period should return after recovery, and stopping should always work.

The checker loops while its `sleepTimeMs` field is positive. On each pass it asks `GeoUpdateHelper.isLastLocationTimeout()`. If the answer is yes and the user is logged in, it restarts `KnightService`, sends a geo update and sets `sleepTimeMs = this.sleepTimeMs = 60 * 1000`. On the first such pass it stores "restart_time", clears `isFirst` and increments `count`. When `count>=10` and less than `obtainDelayTime()*4*10` ms have passed since "restart_time", it broadcasts "ShowDialog", zeroes `count` and returns.

Several things follow from this. The one-minute assignment writes straight into the field that holds the configured period. After a single timeout the thread checks every minute forever, even if locations have been fresh for hours. A later `setSleepTimeMs` call can set a new period, but the next handled timeout overwrites it again. The old comment says as much, and I think it is the wrong behaviour. The short period only makes sense while the location is actually stale.

`count` and `isFirst` never reset on recovery. Say a long-running thread sees three restarts in the morning and recovers each time. An afternoon outage then starts counting at 3. "restart_time" still holds the morning value, because `isFirst` is already false. If `obtainDelayTime()` returns 30000, the window is 1,200,000 ms from the morning restart. By the afternoon `System.currentTimeMillis()-PrefUtil.getLong("restart_time")` is far larger than that. The dialog condition can then never be true again, and `count` keeps growing with no effect. The dialog is meant to say "restarting keeps failing right now", and it only works for the first outage a thread instance sees.

The same overwrite also causes a stop race. `stopChecker` calls `setSleepTimeMs(-1)`, which writes -1 and interrupts the thread. If that happens after the loop test but before `this.sleepTimeMs = 60 * 1000`, run writes 60000 back over the -1. The pending interrupt makes `Thread.sleep` throw at once, the catch swallows it, and the loop test reads 60000. The thread carries on, and the stop is gone. The field is also not volatile, although another thread writes it, so run may not see the change at all.

I want to treat each stretch of stale locations as an episode. An episode begins with the first handled timeout, which is when "restart_time" is written. It ends either when a check finds the location fresh again or when the dialog is broadcast. During an episode the loop sleeps the retry period. Outside one it sleeps whatever is configured. `count` and `isFirst` describe only the current episode.

The code itself suggests one alternative: keep writing 60000 into the field, but remember the old value and write it back on recovery. That keeps the race. Run would still write to a field that other threads write for stop and reconfiguration, and every such write by run can clobber theirs. A cleaner fix is for run to stop writing `this.sleepTimeMs` at all. The effective period becomes a local decision: if `count>0` the local `sleepTimeMs` becomes the retry period, otherwise it stays the value read by the loop test. Then -1 from `stopChecker` or a new period from `setSleepTimeMs` always survives. Marking the field volatile makes those writes visible to the loop. `count` and `isFirst` are touched only by run, so they need no such change.

`count>0` works as the episode marker. It is incremented exactly when a timeout is handled and zeroed in both places an episode ends, so no extra flag is needed. On a fresh check with `count>0`, the else branch logs the recovery and resets `count` to 0 and `isFirst` to true. The following `count>0` test then fails, so the sleep right after recovery already uses the configured period. The plain "last location is not timeout." log stays for the ordinary case.

I pull the reset into a small private method, because the dialog branch needs it too. That branch already zeroed `count` before returning. Resetting `isFirst` there as well changes nothing observable, since the thread ends, but it keeps the two exits consistent. I also move the dialog test into a helper, with the magic 10 named as a constant next to the retry period. The condition keeps exactly the same comparison, `count>=MAX_RESTART_COUNT` and elapsed time `<obtainDelayTime()*4*10`. The `FdUtils.isLogined()` check stays at the call site, as today. The "restart_time" and "st" preference keys, the "ShowDialog" action and the restart/update calls stay the same. Stored data and receivers see nothing new, only a fresh "restart_time" at the start of each episode instead of once per thread.

Two examples. With the configured period at 300000 ms, suppose one check finds the location stale and the next finds it fresh. Today the thread restarts once and then checks every 60000 ms for the rest of its life. With the change it checks once after 60000 ms, sees a fresh location, resets, and goes back to 300000 ms sleeps. Second, take `obtainDelayTime()` at 30000 and an outage lasting well over ten minutes. The afternoon episode writes a new "restart_time" at its start. The first ten timeouts increment `count` to 10 with about 60000 ms between checks, roughly 600,000 ms in all, inside the 1,200,000 ms window. The eleventh timeout then broadcasts the dialog, as the comment promises. Today that outage could never trigger it.

Edge cases. `setSleepTimeMs` with a new positive period during an episode still interrupts the sleep. The loop runs one extra check straight away and keeps using the retry period while `count>0`. The new value takes effect only after recovery, which I document in that method's comment. A value of zero or less still ends the loop at the next test, because run no longer overwrites it. If the user is logged out when a timeout is seen, run still returns without resetting. That is harmless, because the instance is finished.

One difference from today is visible. A check that finds a fresh location no longer leaves the thread on one-minute checks. Callers that relied on the permanent one-minute rhythm after a first timeout will see their configured period again. That is the point of the change, and `setSleepTimeMs`/`stopChecker` keep their signatures and meaning.

The comments need updating to match. The class header should describe episodes and the restored period. The `isFirst` and `count` comments should say they are per episode. The comment in the dialog condition should say "eleventh timeout of one episode". The comment claiming the one-minute period overwrites `setSleepTimeMs` has to go, because it stops being true.

A test, with `GeoUpdateHelper` and `FdUtils` stubbed, should pin down several things. After a timeout followed by a fresh location, the sleep returns to the configured value. Calling `stopChecker` in the middle of a handled timeout ends run. Eleven consecutive timeouts inside the window send exactly one "ShowDialog". A recovery between two outages resets the count, so the second outage needs eleven timeouts of its own and writes a new "restart_time".

@@ -3,7 +3,9 @@
  * while the user is logged in it restarts KnightService and sends a location update request. The
  * loop period is held in sleepTimeMs. setSleepTimeMs interrupts the sleeping thread so that a new
  * period takes effect at once, and stopChecker sets the period to -1 so the while test fails and
- * run returns. When many timeouts are handled within a window measured from the first restart, run
+ * run returns. While the location stays stale the loop checks once a minute; a fresh location ends
+ * that timeout episode, clears the restart count and brings back the configured period. When many
+ * timeouts are handled within one episode, inside a window measured from its first restart, run
  * broadcasts a "ShowDialog" intent and ends the thread instead.
  */
 package net.belmelor.kfwknight.services.thread;
@@ -27,14 +29,29 @@
 public class LocationTimeoutCheckerThread extends Thread {
 
     /**
-     * Cleared after the first handled timeout, so "restart_time" is written only once per thread
-     * instance and the window in run is measured from that first restart.
+     * Period used between checks while the last location stays timed out, in place of the
+     * configured period.
+     */
+    private static final long RETRY_SLEEP_TIME_MS = 60 * 1000;
+    /**
+     * Number of restarts within one timeout episode after which the dialog is broadcast instead.
+     */
+    private static final int MAX_RESTART_COUNT = 10;
+
+    /**
+     * Cleared after the first handled timeout of an episode, so "restart_time" is written once
+     * per episode and the window in run is measured from the first restart of that episode. It
+     * is set again when a fresh location ends the episode.
      */
     private boolean isFirst=true;
-    private long sleepTimeMs;
     /**
-     * Number of timeouts handled by restarting; it is reset only when the dialog broadcast ends
-     * the loop.
+     * Configured check period. run never overwrites it, so a value given to setSleepTimeMs or
+     * stopChecker is kept even while the shorter retry period is in use.
+     */
+    private volatile long sleepTimeMs;
+    /**
+     * Number of timeouts handled by restarting in the current episode; it is reset when a fresh
+     * location ends the episode and when the dialog broadcast ends the loop.
      */
     private int count;
     public LocationTimeoutCheckerThread(long sleepTimeMs) {
@@ -45,6 +62,8 @@
     public void setSleepTimeMs(long sleepTimeMs) {
         // Only a changed value interrupts the thread; run catches the InterruptedException and
         // re-reads the field at the next loop test, so a value of zero or less stops the loop.
+        // During a timeout episode a new positive period is stored but the retry period stays in
+        // use until a fresh location arrives.
         if (this.sleepTimeMs != sleepTimeMs) {
             this.sleepTimeMs = sleepTimeMs;
             try {
@@ -69,13 +88,14 @@
                 if (GeoUpdateHelper.isLastLocationTimeout()) {
                     LogUtil.d(this + " last location has timeout , request now.");
                     // count is tested before it is incremented, so this branch fires on the
-                    // eleventh timeout. For example, if obtainDelayTime() returned 30000, the
-                    // window would be 30000 * 4 * 10 = 1,200,000 ms after the stored restart time.
-                    if(count>=10&&(System.currentTimeMillis()-PrefUtil.getLong("restart_time")<GeoUpdateHelper.obtainDelayTime()*4*10)&& FdUtils.isLogined()){
+                    // eleventh timeout of one episode. For example, if obtainDelayTime() returned
+                    // 30000, the window would be 30000 * 4 * 10 = 1,200,000 ms after the restart
+                    // time stored at the start of that episode.
+                    if(isRestartLimitReached()&& FdUtils.isLogined()){
                         Intent intent=new Intent();
                         intent.setAction("ShowDialog");
                         KfwApplication.getApp().sendBroadcast(intent);
-                        count=0;
+                        resetRestartState();
                         // Returning leaves run, so this thread does no further checks after the
                         // dialog broadcast.
                         return;
@@ -85,16 +105,21 @@
                     }
                     restartService();
                     sendGeoUpdate();
-                    // Once a timeout has been handled, the period is forced to one minute and
-                    // overwrites any earlier setSleepTimeMs value.
-                    sleepTimeMs = this.sleepTimeMs = 60 * 1000;
                     if(isFirst){
                         PrefUtil.applyLong("restart_time",System.currentTimeMillis());
                         isFirst =false;
                     }
                         count++;
+                }else if(count>0){
+                    LogUtil.d(this + " last location recovered after " + count + " restarts.");
+                    resetRestartState();
                 }else{
                     LogUtil.d(this + " last location is not timeout.");
+                }
+                // While an episode is open the retry period replaces the configured one; the
+                // configured value in the field is left untouched.
+                if(count>0){
+                    sleepTimeMs = RETRY_SLEEP_TIME_MS;
                 }
                 Thread.sleep(sleepTimeMs);
             } catch (InterruptedException e) {
@@ -104,6 +129,23 @@
 
 
     }
+    /**
+     * True when MAX_RESTART_COUNT restarts have already been made in the current episode and the
+     * episode started less than obtainDelayTime() * 4 * 10 ms ago.
+     */
+    private boolean isRestartLimitReached(){
+        return count>=MAX_RESTART_COUNT&&(System.currentTimeMillis()-PrefUtil.getLong("restart_time")<GeoUpdateHelper.obtainDelayTime()*4*10);
+    }
+
+    /**
+     * Ends the current timeout episode: the next timeout stores a new "restart_time" and counts
+     * from zero again.
+     */
+    private void resetRestartState(){
+        count=0;
+        isFirst=true;
+    }
+
     private void restartService(){
         Intent intent=new Intent();
         intent.setClass(KfwApplication.getApp(), KnightService.class);
